The background picker never shows which background is currently applied. Every item has a selection border in its layout, but it is hidden when the holder is made and nothing ever shows it, so after tapping an image or gradient the user gets no visual cue of the current choice. The screen should be able to mark one background or gradient item as selected and have its border shown, move the mark when the choice changes, and clear it. The gallery and color icons are actions, not backgrounds, so they should never carry the mark.

Today the border image in each item is looked up in the ViewHolder constructor and set to `View.GONE` right away. The bind method never touches it. So the border can never appear, even though the adapter extends `SelectableAdapter` and the layout was clearly built with a selection frame in mind. The click path only sends the adapter position through `onItemClicked_AddBG`. The activity then probably applies the background and, from what I know of it, checks `IsLock(option-2)`. Nothing flows back into the adapter to say which item is the current one.

I want the adapter itself to remember one selected position and have `onBindViewHolder` show or hide the border from it. I will keep it as an int field that starts at `RecyclerView.NO_POSITION`. I will add a small public setter, a getter and a clear method, so the activity decides when a choice is really applied. That matters because a tap on a locked item goes somewhere else, as the `IsLock` check suggests. Marking the item from inside the ViewHolder's `onClick` would highlight locked items the user has not actually got. It would also need a reference from the static holder back to the adapter, which it does not have.

I am deliberately not building on the selection methods `SelectableAdapter` probably offers. This file does not call any of them, and they most likely track a set of positions for multi-select. Here I need exactly one, and the gallery and color entries must stay excluded. A single field is also easy to reason about. I will give the new members names ending in "Background" so they cannot clash with anything the base class already defines.

The setter accepts only positions from 2 up to, but not including, `getItemCount()`. Positions 0 and 1 are the gallery and color icons, which open a picker rather than being a background. Anything below 2 or at or past the item count clears the mark instead. This lets the clear method just pass `NO_POSITION` to the setter, and it means an out-of-range value never leaves a dangling selection. After updating, the setter calls `notifyItemChanged` on the old position, if there was one and it is still in range, and on the new one. That way only the two affected rows rebind instead of the whole list. If the value does not change, it returns early and rebinds nothing.

In the bind method I set the border visibility before the `try` block. There are two reasons. First, holders are recycled, so a holder that showed the border at one position must hide it when it is rebound to another. Setting it on every bind handles that. Second, the existing `OutOfMemoryError` catch skips everything after the image load. If the border line sat inside the `try`, a failed load would leave whatever border state the recycled holder had. Putting it first keeps the existing comment about "the visibility updates below" accurate, because those updates are still the two `INVISIBLE` calls after the load.

Here is an example with 5 background entries and 4 gradients, so `getItemCount()` is 11. Under the present lines, no position ever shows a border. Under the new lines, `setSelectedBackground(4)` shows the border on position 4, which is list index 2 given the `position - 2` mapping. A following `setSelectedBackground(8)` rebinds 4 and 8. Position 4 loses its border, and 8 gains it; that is gradient index 1, since `start` is 7. Calling `setSelectedBackground(0)` or `setSelectedBackground(11)` clears the mark and rebinds only position 8.

One edge case I am leaving to the caller is a change in the shared static lists. The header comment already notes that changing `backgroundarrylist` or `gradientcolors` shifts which item each position shows. The stored selection is a position, so after such a change it may point at a different item. I will say so in the comments: the owner of the lists should call the setter again or clear it. Remapping automatically would need the adapter to observe the static lists, which is out of scope. Because the setter only notifies the old position when it is still below the item count, shrinking the lists and then clearing will not ask `RecyclerView` to rebind a position that no longer exists.

Nothing callers use today changes. The constructor signature, `IsLock`, `getItemCount`, the position mapping and the click callback all stay the same. The activity will only see a difference if it starts calling the new setter. Until then the border stays hidden, exactly as now, because the field starts at `NO_POSITION` and no real position equals it. The ViewHolder constructor's comment that every new holder starts with its border hidden remains true.

I also need to update the comments. The file header will mention that the border follows a selection chosen by the owner. The class javadoc will state that the icons at 0 and 1 never show it. The new field gets a short comment explaining why it is a position and why the icons are excluded.

A test should check several things. The initial getter returns `NO_POSITION`. Setting 0, 1, or `getItemCount()` leaves it at `NO_POSITION`. Setting 2 and the last index is accepted. Binding with a selected position shows the border only at that position and hides it on a recycled holder bound elsewhere. Selecting the same position twice should not trigger extra change notifications.

@@ -3,7 +3,9 @@
  * shared list, then gradient swatches drawn by GradientColorUtility. The item count and the
  * position mapping in onBindViewHolder both read the shared static lists each time they run, so
  * changing either list changes which item each position shows. Each tap sends the item's adapter
- * position to the ClickListener given to the constructor; long presses are not consumed.
+ * position to the ClickListener given to the constructor; long presses are not consumed. The
+ * owner can mark one background or gradient item as selected, and that item shows its border;
+ * the mark is a position, so it should be set again or cleared after either list changes.
  */
 package com.telterio.edit;
 
@@ -24,7 +26,8 @@
 
 /**
  * Item order: position 0 is the gallery icon and 1 is the color icon. Then comes one item per
- * backgroundarrylist entry, then one per entry of GradientColorUtility.gradientcolors.
+ * backgroundarrylist entry, then one per entry of GradientColorUtility.gradientcolors. Only
+ * positions from 2 on can carry the selection border; the two icons never show it.
  */
 public class BackgroundAdpter extends SelectableAdapter<BackgroundAdpter.ViewHolder> {
     /**
@@ -35,6 +38,11 @@
     static RecyclerView mrecyclerView;
     private LayoutInflater mLayoutInflater;
     private ViewHolder.ClickListener clickListener;
+    /**
+     * Adapter position whose border is shown, or RecyclerView.NO_POSITION when nothing is marked.
+     * The gallery and color icons at 0 and 1 are never stored here.
+     */
+    private int selectedBackground = RecyclerView.NO_POSITION;
 
     static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
@@ -96,6 +104,10 @@
 
     @Override
     public void onBindViewHolder(BackgroundAdpter.ViewHolder holder, int position) {
+
+        // Set on every bind, before any image load, so a recycled holder drops a border left from
+        // another position even when the load below fails.
+        holder.borderimageview.setVisibility(position == selectedBackground ? View.VISIBLE : View.GONE);
 
         // If an image load throws OutOfMemoryError, it is caught and the visibility updates below
         // are skipped for this bind.
@@ -135,6 +147,43 @@
         return ArrayListUtility.backgroundarrylist.size() + GradientColorUtility.gradientcolors.length + 2;
     }
 
+    /**
+     * Marks the item at position as the current background and shows its border. Positions 0 and 1
+     * (the gallery and color icons) and positions at or past getItemCount() clear the mark instead.
+     * Only the previously marked item and the new one are rebound.
+     */
+    public void setSelectedBackground(int position) {
+        int previous = selectedBackground;
+        if (position < 2 || position >= getItemCount()) {
+            selectedBackground = RecyclerView.NO_POSITION;
+        } else {
+            selectedBackground = position;
+        }
+        if (previous == selectedBackground) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedBackground != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedBackground);
+        }
+    }
+
+    /**
+     * Returns the marked position, or RecyclerView.NO_POSITION when nothing is marked.
+     */
+    public int getSelectedBackground() {
+        return selectedBackground;
+    }
+
+    /**
+     * Removes the mark so no item shows its border.
+     */
+    public void clearSelectedBackground() {
+        setSelectedBackground(RecyclerView.NO_POSITION);
+    }
+
 
     /**
      * A linear scan of lockbackground for a slot still holding positon.
